The dashboard drops map navigation requests in two cases. When it is started fresh with an intent carrying "id" or "place_id", for example from place search while it is not running, the extras are never looked at, because only onNewIntent reads them. When a request arrives before the map has loaded, it goes to the view model before the view model is initialised. Separately, whenever the dashboard is recreated, the camera jumps back to the US overview. Requests should be honoured once the map is ready. The camera and any unhandled request should survive recreation.

Today the activity only reacts to navigation extras in onNewIntent. There it checks "id" first and calls viewModel.showPlaceMarker with the id, "followed_id" and "hide_follow". Otherwise it checks "place_id" and calls viewModel.panToPlace. Nothing in onCreate looks at getIntent(). So if the activity does not already exist when an intent with these extras is fired, the extras are never read. The search view model builds an intent for this activity, so this path is probably taken whenever search starts the dashboard from a cold task. The place the user picked is then simply ignored.

The second gap is about timing. The view model is only given the map and the seven sheet behaviours inside the map-loaded callback, via viewModel.init, and viewModel.initialize runs after that. onNewIntent does not check whether that has happened. An intent that arrives while the map is still loading therefore calls showPlaceMarker or panToPlace on a view model that has no GoogleMap yet. At best this probably does nothing; at worst it dereferences state that init has not set.

The third gap concerns recreation. recreateSubject leads straight to recreate(), and the theme flags pushed at the end of binding suggest this is how theme switches are applied. A new instance starts with mapLoaded false, and the map-loaded callback always animates to MapViewModel.getUSRegionBounds(). Whatever the user had zoomed to is lost on every recreation, and so is any request that was still waiting.

I want one path for navigation requests. A request is either handled at once, if the map and sheets are ready, or kept until they are. I will pull the existing branch logic out of onNewIntent into a private handleNavigationIntent, keeping "id" ahead of "place_id" and the exact extra names and defaults. A small isNavigationIntent check decides whether an intent carries either key at all. An intent with neither key keeps doing nothing beyond the super call. It also must not wipe out a request that is already waiting.

For readiness I use the existing mapLoaded flag rather than adding a second one. It is set at the top of the map-loaded callback, and init, initialize and everything in between run synchronously in that same callback on the main thread. Any onNewIntent that sees mapLoaded true therefore runs after initialize has finished. When mapLoaded is false, the intent is stored in a pendingNavigationIntent field. Only the latest one is kept, because an older place the user never saw is not worth panning to first. At the end of the map-loaded callback, right after viewModel.initialize(), a dispatchPendingNavigationIntent call clears the field and hands the stored intent to handleNavigationIntent. Placing it after initialize matters. Whatever initialize does to the camera or sheets probably would otherwise override the pan or marker. The US-bounds animation started earlier in the callback is probably cut short by the later camera move as well.

For the launch intent, onCreate checks getIntent() with isNavigationIntent and stores it as the pending request. This only happens when savedInstanceState is null. A recreated instance still has the same getIntent(), and replaying it would pan back to a place the user already saw and may have moved away from. Process-death restore also has a non-null bundle, and the same reasoning applies. The splash screen starts this activity as well. Its intent probably carries neither key, so that start path behaves exactly as before.

For the camera, the activity keeps a reference to the map in a loadedMap field, assigned next to mapLoaded = true. onSaveInstanceState then writes loadedMap.getCameraPosition() into the bundle. CameraPosition is Parcelable, so putParcelable works. If the map never loaded in this instance but a position was restored into it, that restored position is written back, so two quick recreations do not lose it. onCreate reads the position back into restoredCameraPosition.

In the map-loaded callback, a restored position is applied with moveCamera and newCameraPosition and then cleared. Otherwise the callback falls back to the present animateCamera to the US bounds with zero padding. I use moveCamera rather than animateCamera for the restore, because the user expects the map to look as it did, not to fly in from the default view. The pending intent goes into the same bundle with its own key, since Intent is Parcelable too. A request that arrived during loading therefore survives a recreation that happens before the map was ready.

I override onSaveInstanceState as public. That is always a legal widening whether the base class leaves it protected or has already widened it, and it matches how this file declares onCreate and onResume. Two new imports are needed, GoogleMap for the field type and com.google.android.gms.maps.model.CameraPosition. The two bundle keys become private constants so reading and writing cannot drift apart. None of the public surface changes. onNewIntent keeps its signature, and the extra names that other code puts on intents stay exactly "id", "followed_id", "hide_follow" and "place_id".

Other approaches are possible. I could forward everything to the view model and let it queue requests until init. That would spread the readiness knowledge into a class I am not changing, while the activity already owns the mapLoaded flag and the callback where readiness happens. I could also call setIntent in onNewIntent and read getIntent() after initialize. But then getIntent() would be re-read after recreation, and any code elsewhere that reads it would see a changed value. A dedicated field is narrower. Saving only a LatLng and zoom is another option, but it would drop bearing and tilt for no benefit when the whole CameraPosition parcels.

Now an example. The dashboard is not running, and search starts it with place_id "abc". Today onCreate ignores the extra, the map animates to the US bounds, and nothing else happens; the user sees the country overview. With the change, onCreate stores the intent. The map animates to the US bounds, init and initialize run, and then panToPlace("abc") is called once. Since the field is cleared before the call, a later recreation does not repeat it.

A second example: the user has zoomed into a city when recreateSubject fires. Today the new instance animates back to the US bounds. With the change, onSaveInstanceState stores the city camera position, the new onCreate restores it, and the map-loaded callback moves straight back to it. If an intent with "id" arrives in the short window after the new instance is created but before its map loads, it waits. It is then shown with showPlaceMarker after initialize instead of reaching an uninitialised view model.

Some edge cases remain. An intent with both keys still resolves to the marker path, as now. An intent with neither key, arriving while a request is pending, leaves the pending one alone. onWelComeFinish still only clears viewNeedsRefreshed and calls initialize. The pending request has already been dispatched by the map callback at that point, so the welcome flow is untouched. The onResume reload logic is not affected.

A test should pin down several behaviours. A fresh start with "place_id" calls panToPlace exactly once, and only after initialize. An onNewIntent before map load defers the call, while one after map load calls it immediately. Two early intents result in only the second being handled. A recreation with a saved bundle neither replays the launch intent nor loses the camera position.

@@ -3,8 +3,11 @@
  * its child view models to the layout, and turns view-model subjects into UI actions: downloads,
  * dialogs, recreation and constraint changes. The first time the Google map finishes loading, it
  * looks up seven bottom-sheet behaviours, passes them with the map to viewModel.init, and then
- * calls initialize. New intents, resumes, back presses and dialog callbacks are forwarded to the
- * view model, and the viewNeedsRefreshed flag decides whether onResume reloads.
+ * calls initialize. The launch intent and new intents that ask for a marker ("id") or a place
+ * ("place_id") are forwarded once the map and sheets are ready; a request arriving earlier waits.
+ * The camera position and any waiting request survive recreation. Resumes, back presses and
+ * dialog callbacks are forwarded to the view model, and the viewNeedsRefreshed flag decides
+ * whether onResume reloads.
  */
 package app.fendetia.v3.modules.home;
 
@@ -30,7 +33,9 @@
 import app.fendetia.v3.utils.rx.RxUtils;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
@@ -54,6 +59,28 @@
      * fires again.
      */
     private boolean mapLoaded = false;
+    /**
+     * Bundle key under which the last camera position is kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "dashboard_camera_position";
+    /**
+     * Bundle key under which a navigation intent that has not been handled yet is kept.
+     */
+    private static final String STATE_PENDING_INTENT = "dashboard_pending_intent";
+    /**
+     * The map handed over by the map-loaded callback; null until the map has loaded.
+     */
+    private GoogleMap loadedMap;
+    /**
+     * Camera position restored from a previous instance, applied instead of the US region bounds
+     * when the map loads.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Latest intent carrying "id" or "place_id" that arrived before the map and its sheets were
+     * ready; dispatched once viewModel.initialize has run.
+     */
+    private Intent pendingNavigationIntent;
 
     @Override
     public void setBaseViewModel() {
@@ -134,9 +161,16 @@
                 if (mapLoaded)
                     return;
                 mapLoaded = true;
-                // Fits the camera to the US region bounds with zero padding before the sheets are
-                // wired up.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(MapViewModel.getUSRegionBounds(), 0));
+                loadedMap = googleMap;
+                // Restores the camera kept from a previous instance, for example after
+                // recreateSubject fired; otherwise fits the camera to the US region bounds with
+                // zero padding before the sheets are wired up.
+                if (restoredCameraPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                    restoredCameraPosition = null;
+                } else {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(MapViewModel.getUSRegionBounds(), 0));
+                }
                 //Lookup bottom sheet behaviour of cards added to activity
                 com.google.android.material.bottomsheet.BottomSheetBehavior<View> behaviorExplore =
                         com.google.android.material.bottomsheet.BottomSheetBehavior.from(binding.bottomSheetExplore.bottomSheetExplore);
@@ -178,9 +212,13 @@
                 detail.textViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
                 detail.textViewDetail.setMovementMethod(LinkMovementMethod.getInstance());
                 detail.textViewInstructions.setMovementMethod(LinkMovementMethod.getInstance());
-                // Runs last, once the map and all sheet behaviours have been handed over;
+                // Runs once the map and all sheet behaviours have been handed over;
                 // onWelComeFinish also calls it.
                 viewModel.initialize();
+                // A marker or place request that arrived before the map was ready, either with the
+                // launch intent or through onNewIntent, is handled only now, so its pan or marker
+                // is not overridden by the initial camera move above.
+                dispatchPendingNavigationIntent();
             });
         });
 
@@ -251,20 +289,77 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate; see the note on the viewModel field.
         viewModel = new DashboardViewModel();
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the camera and any request still waiting for the map,
+            // but does not replay the launch intent, which an earlier instance already took.
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            pendingNavigationIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        } else if (isNavigationIntent(getIntent())) {
+            // The activity may be started with "id" or "place_id"; onNewIntent only covers an
+            // instance that already exists.
+            pendingNavigationIntent = getIntent();
+        }
         super.onCreate(savedInstanceState);
         setStatusBarDim(true);
     }
 
-    /**
-     * Shows the marker of a selected place, or pans the map to a place.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has loaded there is no live camera; a position restored into this
+        // instance is passed on so repeated recreation does not lose it.
+        if (loadedMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, loadedMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+        if (pendingNavigationIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingNavigationIntent);
+        }
+    }
+
+    /**
+     * Shows the marker of a selected place, or pans the map to a place. A request arriving
+     * before the map has loaded is kept and handled once the map and its sheets are ready.
      *
      * @param intent carrying either "id" or "place_id"
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // "id" takes precedence over "place_id"; an intent with neither does nothing beyond the
-        // super call.
+        // An intent with neither extra does nothing beyond the super call and leaves any waiting
+        // request in place.
+        if (!isNavigationIntent(intent)) return;
+        if (mapLoaded) {
+            handleNavigationIntent(intent);
+        } else {
+            // Only the latest request is kept; an earlier one that never reached the map is
+            // replaced.
+            pendingNavigationIntent = intent;
+        }
+    }
+
+    /**
+     * @return whether the intent asks for a marker ("id") or a place ("place_id")
+     */
+    private static boolean isNavigationIntent(Intent intent) {
+        return intent != null && (intent.hasExtra("id") || intent.hasExtra("place_id"));
+    }
+
+    /**
+     * Hands a waiting request, if any, to the view model and forgets it.
+     */
+    private void dispatchPendingNavigationIntent() {
+        Intent intent = pendingNavigationIntent;
+        pendingNavigationIntent = null;
+        if (intent != null) handleNavigationIntent(intent);
+    }
+
+    /**
+     * Forwards a marker or place request to the view model; only called once the map is ready.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        // "id" takes precedence over "place_id".
         if (intent.hasExtra("id")) {
             String id = intent.getStringExtra("id");
             String followId = intent.getStringExtra("followed_id");
